Loading a weather report is slower than it needs to be. The forecast, the air quality and the US alerts are requested one after another, although none of them needs another's answer. Please request them at the same time, so that the wait is set by the slowest source. It is fine if the optional requests start even when the forecast then fails, but they should be abandoned in that case. Also, a load that is cancelled during an optional request must stop, and must not cache a report without air quality or alerts. Ordinary failures of optional sources should still leave the forecast usable.

The present code runs three network steps in strict sequence. It builds weatherResult from the forecast, with one retry using the other URL variant, then fetches the air quality text, and then fetches alerts if place.country is "US". Nothing in the air quality or alerts request uses weatherResult. Both need only place, so the order is an accident of how the code is written, and the user pays for it by waiting for the sum of all the requests.

There is a second weakness in the same lines. The forecast chain rethrows CancellationException, but the two optional steps use a bare runCatching, which catches that exception like any other. A load cancelled during the air quality fetch therefore carries on with airQualityJson set to null. It can then go through the alerts step in the same way and still reach the line that stores the result in ForecastStrings.cache. The entry looks like a complete report, and a later load probably reuses it.

I want to solve both together, because concurrency makes cancellation matter more: once the optional requests run beside the forecast, they have to be stoppable. The natural tool is coroutineScope with async, since kotlinx.coroutines is already imported here. Each request becomes its own small private function, and the scope starts air quality and alerts, runs the forecast in its own body, and then awaits the other two. Structured concurrency also means that no request outlives the load.

A more cautious variant would wait for the forecast and only then start the two optional requests together. That avoids needless traffic when the forecast fails, but it gives a place outside the US no gain at all, because only one optional request is left to make. I prefer to start everything at once and to cancel airQuality and alerts when fetchForecast returns null. The cost is up to two requests that turn out to be useless, plus a possible short delay: coroutineScope waits for its cancelled children to finish, so a blocking read inside fetchText could hold back the null result for a moment.

For the optional requests I do not want to copy the forecast's test for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if fetchText uses one internally, rethrowing it would turn a slow air quality service into a failed weather load. Calling currentCoroutineContext().ensureActive() in onFailure asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws; if it has not, the failure stays an ordinary one and becomes null or an empty list, as it does today.

Take a US place where, as an assumption, the forecast needs 400 ms, air quality 300 ms and alerts 500 ms. Today the report is ready after about 1200 ms, while with concurrent requests it is ready after about 500 ms. For a place whose country is "DE", the alerts branch yields emptyList() without a request, so the wait falls from about 700 ms to about 400 ms. This assumes that fetchText either suspends or runs on a dispatcher with several threads, which is probably so but should be checked. If it blocked a single thread, the results would still be correct, only without the gain.

Now take a load that is cancelled while the air quality request is suspended. Under the present lines aqi and minForecast become null, the alerts are probably empty as well, and that report is written to the cache. Under the new lines ensureActive throws inside the child, coroutineScope ends with the cancellation, and the cache assignment after it is never reached.

The handling of values should not move. The us_aqi lookup still drops NaN and rounds, a parse error still costs only the value concerned, and pollen still comes from parseMinForecast on the same text, so one response serves both fields. ForecastStrings.lastError is still written only by the forecast path and is cleared when the forecast succeeds. The functions for alerts and air quality never touch it, so running them in parallel adds no race on that field. The cache is likewise written once, after all parts have been joined.

Tests should pin down four things. With a fake fetchText that suspends, all three requests for a US place should have started before any of them completes. A failed air quality or alerts request should still give a cached report, with null values or an empty list for that part. A failure of both forecast attempts should return null, leave the cache alone and cancel the pending optional requests. Finally, cancelling the caller during an optional request should propagate the cancellation and store nothing.

@@ -17,6 +17,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 suspend fun loadWeather(place: Place, refreshState: IntState): WeatherReport? {
@@ -33,8 +37,31 @@
     // missing key is not read as false.
     val storedUnit = ForecastStrings.prefs?.let { if (it.contains("fahrenheit")) it.getBoolean("fahrenheit", false) else null }
     val fahrenheit = storedUnit ?: (place.country in WeatherCodes.fahrenheitCountries)
-    // Tries the URL built with true first, then once with false; CancellationException is
-    // rethrown, other errors land in lastError, and two failures return null.
+    // The requests do not depend on each other, so they run side by side. Without a forecast
+    // there is no report, and the optional requests are cancelled.
+    val report = coroutineScope {
+        val airQuality = async { fetchAirQuality(place) }
+        val alerts = async { fetchAlerts(place) }
+        val forecast = fetchForecast(place, fahrenheit)
+        if (forecast == null) {
+            airQuality.cancel()
+            alerts.cancel()
+            return@coroutineScope null
+        }
+        val json = airQuality.await()
+        forecast.copy(
+            airQuality = json?.let { parseAqi(it) },
+            alerts = alerts.await(),
+            pollen = json?.let { runCatching { ForecastStrings.parseMinForecast(it) }.getOrNull() },
+        )
+    } ?: return null
+    ForecastStrings.cache[locKey] = report
+    return report
+}
+
+// Tries the URL built with true first, then once with false; CancellationException is
+// rethrown, other errors land in lastError, and two failures return null.
+private suspend fun fetchForecast(place: Place, fahrenheit: Boolean): WeatherReport? {
     val weatherResult = runCatching { ForecastStrings.parseForecast(ForecastStrings.fetchText(ForecastStrings.forecastUrl(place, fahrenheit, true)), place, fahrenheit) }
         .onFailure { if (it is CancellationException) throw it; ForecastStrings.lastError = ForecastStrings.describeError(it) }
         .recoverCatching { ForecastStrings.parseForecast(ForecastStrings.fetchText(ForecastStrings.forecastUrl(place, fahrenheit, false)), place, fahrenheit) }
@@ -42,24 +69,29 @@
         .getOrNull()
     if (weatherResult == null) return null
     ForecastStrings.lastError = ""
-    // Air quality is optional: a failed fetch or parse, or a NaN us_aqi, leaves aqi or pollen null
-    // without dropping the forecast.
-    val airQualityJson = runCatching { ForecastStrings.fetchText(ForecastStrings.airQualityUrl(place)) }.getOrNull()
-    val aqi = airQualityJson?.let {
-        runCatching { JSONObject(it).optJSONObject("current")?.optDouble("us_aqi")?.takeIf { v -> !v.isNaN() }?.roundToInt() }.getOrNull()
-    }
-    val minForecast = airQualityJson?.let { runCatching { ForecastStrings.parseMinForecast(it) }.getOrNull() }
-    // Alerts are requested only for US places; any failure yields an empty list.
-    val alerts = if (place.country == "US") {
+    return weatherResult
+}
+
+// Air quality is optional: a failed fetch or parse, or a NaN us_aqi, leaves aqi or pollen null
+// without dropping the forecast. Only cancellation of the load itself is passed on.
+private suspend fun fetchAirQuality(place: Place): String? =
+    runCatching { ForecastStrings.fetchText(ForecastStrings.airQualityUrl(place)) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
+private fun parseAqi(json: String): Int? =
+    runCatching { JSONObject(json).optJSONObject("current")?.optDouble("us_aqi")?.takeIf { v -> !v.isNaN() }?.roundToInt() }.getOrNull()
+
+// Alerts are requested only for US places; any failure but cancellation yields an empty list.
+private suspend fun fetchAlerts(place: Place) =
+    if (place.country == "US") {
         val url = String.format(Locale.US, "https://api.weather.gov/alerts/active?point=%.4f,%.4f", place.latitude, place.longitude)
-        runCatching { ForecastStrings.parseAlerts(ForecastStrings.fetchText(url)) }.getOrDefault(emptyList())
+        runCatching { ForecastStrings.parseAlerts(ForecastStrings.fetchText(url)) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(emptyList())
     } else {
         emptyList()
     }
-    val cached = weatherResult.copy(airQuality = aqi, alerts = alerts, pollen = minForecast)
-    ForecastStrings.cache[locKey] = cached
-    return cached
-}
 
 internal class ForecastLoader(
     private val repository: PostRepository,
